The legacy rom index import hands every game in a file to one source, chosen from the first game that has a path. When a system's games are spread over several registered folders, the rest land in the wrong source. Folders chosen through the system picker are never matched by path, and a folder whose name merely starts with a source's folder name counts as inside it.

Each game should go to the source whose folder really contains it, the innermost one if folders nest, picked folders included. Games that fit no folder should follow the file's default source as today.

The import reads one JSON file per system, decodes it into an entry with a list of games, and asks `resolveSource` for a single `SourceEntity`. It then passes that source and the complete `entry.games` list to `importer.importEntries`. The granularity of the decision is therefore the file, although the information it rests on, `romPath`, belongs to the individual game.

The cause is plain in `resolveSource`. It takes the first game whose `romPath` is not null, compares only that path with the sources, and its own comment admits that the whole file is assumed to belong to one source. A legacy file is named after a system, not after a folder, so nothing guarantees that assumption. Someone who keeps part of a system's games on internal storage and the rest on a card breaks it at once.

Take two sources with the `treeUri` values `/storage/emulated/0/ROMs` and `/storage/1A2B-3C4D/ROMs`, and a file whose first game is `/storage/emulated/0/ROMs/snes/a.sfc` and whose second is `/storage/1A2B-3C4D/ROMs/snes/b.sfc`. Today the first path selects the first source, and both games are imported into it. With a decision per game, `importEntries` is called twice, once for each source, each time with one game. The total added to `imported` is still the sum of what those calls return.

The comparison itself is also too loose. `path.startsWith(src.treeUri)` knows nothing about path segments, so a source at `/storage/emulated/0/ROMs` accepts `/storage/emulated/0/ROMs2/a.sfc`. I want a folder to contain a path only when the path equals the folder or continues with a slash after it. Under that rule `ROMs2` no longer matches, and the game moves on to other folders or to the default. Trailing slashes on a plain `treeUri` are trimmed first, so that `/storage/emulated/0/ROMs/` behaves the same as the form without the slash.

Nested sources need a rule too. Today `sources.firstOrNull` returns whichever matching source comes first in the loaded list, so an outer folder can swallow the games of a source registered inside it. If several folders contain the same path, the longest one is the innermost, so sorting the folders by descending path length and taking the first hit gives the right answer. The sort is stable, which leaves the loaded order to decide between otherwise equal folders.

The third gap is that a `treeUri` starting with `content://` is excluded from path matching altogether. Such a source can only be reached through the mapped URI or as the first registered source. For trees served by the platform's external storage provider the path can be worked out: the tree document id has the form `primary:ROMs` or `1A2B-3C4D:ROMs`. The volume `primary` corresponds to `Environment.getExternalStorageDirectory()`, and any other volume is mounted under `/storage`. On a device whose primary storage is `/storage/emulated/0`, the id `primary:ROMs` therefore gives `/storage/emulated/0/ROMs`.

I do not want to guess for other providers. A tree with another authority, a URI that `DocumentsContract.getTreeDocumentId` rejects, or an id without a volume yields no folder. That source is then absent from the path matching and stays reachable in the ways it is today. A few ids use a special volume name such as `home`. These translate to a path under `/storage` that no real game should have, so they also end up with the default source, and I see no need for a special case.

A plain path and a picked tree can now describe the same folder. Today only the plain one can match by path, so I keep that preference with a second sort key that places plain paths first. Without it, the loaded order could move games from the plain source to the picked one, and nobody asks for that.

Some games still cannot be placed on their own: those with a null `romPath`, and those whose path lies in no registered folder. Today they simply share the file's source, and I keep that idea. The existing function becomes the choice of a default for the file: the owner of the first game with a path, then the source mapped to the file-name id or the system id, then the first registered source. I rename it `fallbackSource`, because its result no longer decides for every game.

One alternative is to drop unplaced games, but that would lose entries that are imported today. Another is to send them straight to the mapped source and ignore the first game's path. That would change the result for files in which a few games lack a path and the rest sit in a plain folder. Keeping the order of the default intact limits the difference to games whose own path points somewhere else, and to files where the stricter or wider folder match changes the first game's owner.

Grouping has one trap. `groupBy` on an empty list returns an empty map, so a file with no games would no longer reach `importEntries` at all, whereas now it is passed on with an empty list. I do not know that the importer ignores an empty list, so `groupBySource` returns the default source with the empty list in that case. For all other files `groupBy` keeps the order of the games within each group, and the groups appear in the order of their first game.

The folders depend only on the sources, so they are computed once before the loop, next to the mapped URIs, and every file uses the same sorted list. The work for each game is then a scan over a handful of strings. The KDoc of the job and the comment above the loading of the sources both have to describe the new arrangement, because the old text speaks of a bare `treeUri` prefix.

One point still has to be checked in the importer: a single file can now cause several `importEntries` calls with the same system id and different sources. Probably the importer stores games per source, since the source is its first argument, and then the calls do not disturb each other. Games that an earlier import has already stored under the wrong source are not moved by this work; it only concerns where an import places them.

A test should pin down the two-folder file above, with each game arriving at its own source, and the `ROMs2` path not being claimed by `ROMs`. It should also cover a nested pair of sources in both registration orders, a picked tree on `primary` and one on a card, and a plain source preferred over a picked one for the same folder. Finally, a game without a path should follow the first game's source, a file whose paths match nothing should use the mapped source, and an empty file should still lead to one call with an empty list.

@@ -2,7 +2,10 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.net.Uri
+import android.os.Environment
 import android.os.SystemClock
+import android.provider.DocumentsContract
 import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
@@ -26,12 +29,16 @@
 
 private const val TAG = "RomIndexImporter"
 
+/** Authority of the platform provider that serves folders on internal storage and on cards. */
+private const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+
 /**
  * Imports the legacy on-disk rom index (`filesDir/rom_index/<systemId>.json`).
  *
  * Each legacy file is a [SystemCacheEntry] whose [LegacyGame]s carry *absolute*
- * `romPath`s. The target source is recovered by finding the registered source
- * whose `treeUri` is a prefix of the game's absolute path.
+ * `romPath`s. Each game goes to the registered source whose folder contains that
+ * path, so the games of one file can end up in several sources. Games that lie in
+ * no registered folder share one fallback source per file.
  *
  * Best-effort: a file that can't be decoded is skipped, and if no source is
  * registered yet the import is skipped.
@@ -51,12 +58,13 @@
             ?: emptyList()
     if (jsonFiles.isEmpty()) return@job
 
-    // Sources and mapped URIs are loaded once and shared by every file in the loop.
+    // Sources, their folders and mapped URIs are worked out once and shared by every file.
     val sources = importer.sourceDao.loadSources()
     if (sources.isEmpty()) {
         Log.i(TAG, "No sources registered yet; skipping game import")
         return@job
     }
+    val folders = sourceFolders(sources)
     val sourceUris = importer.emuPrefs.sourceUris()
 
     var imported = 0
@@ -75,33 +83,37 @@
         val system = importer.resolver.findById(systemId) ?: continue
         // Both the file-derived id and the resolver's id are passed, because the URI map may be
         // keyed by either.
-        val source = resolveSource(entry.games, sources, sourceUris, systemId, system.systemId) ?: continue
-
-        imported += importer.importEntries(source, system.systemId, entry.games)
+        val fallback =
+            fallbackSource(entry.games, folders, sources, sourceUris, systemId, system.systemId)
+                ?: continue
+
+        // Each source receives only its own share of the file.
+        for ((source, games) in groupBySource(entry.games, folders, fallback)) {
+            imported += importer.importEntries(source, system.systemId, games)
+        }
     }
 
     Log.i(TAG, "Imported $imported games from legacy rom_index")
 }
 
 /**
- * Pick the registered source that owns this system's games. Prefer matching
- * the legacy absolute path back to a non-SAF source's treeUri; fall back to the
+ * Pick the source for those games of a file that lie in no registered folder or have
+ * no path. Prefer the source that owns the first game with a path; fall back to the
  * source mapped to the file's or the system's id, then to the first registered source.
  */
-private fun resolveSource(
+private fun fallbackSource(
     games: List<LegacyGame>,
+    folders: List<SourceFolder>,
     sources: List<SourceEntity>,
     sourceUris: Map<String, String>,
     fileSystemId: String,
     systemId: String,
 ): SourceEntity? {
-    // Only the first game with a romPath is inspected. The whole file is assumed to belong to one
-    // source.
-    val path = games.firstOrNull { it.romPath != null }?.romPath
-    if (path != null) {
-        sources.firstOrNull { src ->
-            !src.treeUri.startsWith("content://") && path.startsWith(src.treeUri)
-        }?.let { return it }
+    // Only the first game with a romPath is inspected. It speaks for the games that can't be
+    // placed by their own path.
+    val located = games.firstOrNull { it.romPath != null }
+    if (located != null) {
+        owningSource(located, folders)?.let { return it }
     }
 
     // The file-name id takes precedence over the resolved system id.
@@ -112,6 +124,67 @@
 
     // The caller only calls this with a non-empty list, so this never yields null there.
     return sources.firstOrNull()
+}
+
+/**
+ * Splits the games of one file by the source that owns them. Games without an owner go to
+ * [fallback]. The order of the games is kept within each source.
+ */
+private fun groupBySource(
+    games: List<LegacyGame>,
+    folders: List<SourceFolder>,
+    fallback: SourceEntity,
+): Map<SourceEntity, List<LegacyGame>> {
+    // A file without games still reaches the importer once, with its empty list.
+    if (games.isEmpty()) return mapOf(fallback to games)
+    return games.groupBy { owningSource(it, folders) ?: fallback }
+}
+
+/** The source whose folder contains [game], or null if it has no path or lies in no folder. */
+private fun owningSource(game: LegacyGame, folders: List<SourceFolder>): SourceEntity? {
+    val path = game.romPath ?: return null
+    return folders.firstOrNull { it.contains(path) }?.source
+}
+
+/** A registered source with the absolute [path] of its folder, without a trailing slash. */
+private class SourceFolder(val path: String, val source: SourceEntity) {
+    // The slash keeps a sibling such as "ROMs2" from counting as part of "ROMs".
+    fun contains(romPath: String): Boolean = romPath == path || romPath.startsWith("$path/")
+}
+
+/**
+ * The folders of all sources whose location on disk is known, in the order they are tried.
+ * The longest path comes first, so a source nested in another one wins over the outer source.
+ * For the same folder, a plain path comes before a SAF tree.
+ */
+private fun sourceFolders(sources: List<SourceEntity>): List<SourceFolder> =
+    sources
+        .mapNotNull { source -> folderPath(source.treeUri)?.let { SourceFolder(it, source) } }
+        .sortedWith(
+            compareByDescending<SourceFolder> { it.path.length }
+                .thenBy { isSafTree(it.source.treeUri) }
+        )
+
+private fun isSafTree(treeUri: String): Boolean = treeUri.startsWith("content://")
+
+/**
+ * The absolute path behind a source's treeUri. A SAF tree has one only if it comes from the
+ * external storage provider, whose document ids read `<volume>:<relative path>`.
+ */
+private fun folderPath(treeUri: String): String? {
+    if (!isSafTree(treeUri)) return treeUri.trimEnd('/')
+
+    val uri = Uri.parse(treeUri)
+    if (uri.authority != EXTERNAL_STORAGE_AUTHORITY) return null
+    // getTreeDocumentId() throws when the URI is not a tree URI.
+    val documentId = runCatching { DocumentsContract.getTreeDocumentId(uri) }.getOrNull() ?: return null
+    val volume = documentId.substringBefore(':', "")
+    if (volume.isEmpty()) return null
+
+    val root =
+        if (volume == "primary") Environment.getExternalStorageDirectory().path else "/storage/$volume"
+    val relative = documentId.substringAfter(':').trim('/')
+    return if (relative.isEmpty()) root else "$root/$relative"
 }
 
 /** Places a freshly bound app widget on the given home page. */
